Confirming the service-completion dialog only checks that the two mileage fields are not empty. A field holding nothing but spaces, text that is not a whole number, or a number too large for an int gets past that check and crashes the app. A negative mileage, or a next-service mileage at or below the current one, is silently accepted. Confirm should accept only two whole, non-negative mileages with the next one higher than the current one. Otherwise it should tell the user which field is wrong, keep the dialog open and pass nothing on. The existing empty-field messages stay as they are.

The confirm branch of onViewClicked asks one question of each mileage field before it trusts the content: is the raw text empty. It then trims that same text and gives it to Integer.parseInt. The check and the parse therefore look at two different strings, and nothing stands between a string that passes the first and one that fails the second.

The simplest way to see it is a current mileage of three spaces with 15000 as the next one. The raw text has length three, so isEmpty returns false and the message about an empty field never appears. The trim then yields an empty string, Integer.parseInt throws NumberFormatException, and nothing in the click handler catches it. The generated binding class calls onViewClicked straight from the click, so the exception most likely goes all the way up the main thread and takes the app down.

Trimming before the emptiness check would cure that case alone. The parse can still fail on text that is plainly not empty. Take 12000 as the current mileage and 99999999999 as the next one, an easy slip when a key is held down. That value is above Integer.MAX_VALUE, so parseInt throws again. A numeric keyboard, if the layout asks for one, does not help, because every character is a digit. A decimal such as 12000.5 fails in the same way.

That second example shows another weakness. The setters run one after the other, each with its own parse, so setCurrentKilometers has already stored 12000 when the parse for the next mileage fails. The serviceSetting object is created once in the constructor and reused, so a failed confirm leaves it half updated. I want both values known to be good before the first setter is called.

Then there are values that parse but make no sense. A current mileage of -5 goes through today. So does a current mileage of 12000 with a next service mileage of 1500, which looks like 15000 with a digit missing. The listener receives both numbers as if they were fine. The dialog is the last point where the person who typed them can still correct them, so this is where the comparison belongs.

The comparison rests on reading the next mileage as an odometer value and not as an interval to drive. The file's own description calls it the next service mileage, and the label in the message says the same thing in Chinese, so I am fairly confident of it. On that reading, a next service at exactly the current mileage would be due already, so equality is refused along with anything lower.

For the shape of the fix, I considered wrapping the two existing parse calls in a single try block. It would stop the crash, but the catch could not tell which of the two fields was at fault, and the first setter could still have run. Catching inside a step that handles one field at a time gives a message that names the field and keeps the setters out of it entirely.

So there are two small methods. parseMileage takes trimmed text and returns an Integer, or null when the text is not a whole number from zero up to the int maximum. readMileage takes a field and its label, trims once, shows the empty message or the range message as needed, and returns null whenever it has shown something. The click handler only has to return on null, which skips dismiss and leaves the dialog open, as the empty check does now.

Null suits the rejected result better than a marker such as -1. A negative marker would work inside this class, but it is itself a mileage someone can type, and a caller that forgot to test it would pass it on quietly. The Nullable annotation sits in the same package as the NonNull already imported, so it brings no new dependency. Comparing the two Integer objects with <= unboxes them, so object identity does not come into play.

The wording needs care. The two current messages are a field name followed by the same ending, so building them from a label and that ending gives exactly the same text as today. The labels appear again in the range message and in the ordering message, which is why they become constants instead of being typed out several times. The range message states both limits, so a single sentence covers letters, decimals, negatives and oversized numbers.

Here is how the examples come out afterwards. Three spaces in the current field trim to an empty string, the user sees 当前公里数不能为空, and the dialog stays. With 12000 and 99999999999, the next field is refused with 下次服务公里数必须是0到2147483647之间的整数, and serviceSetting has not been touched. With 12000 and 1500, the user reads 下次服务公里数必须大于当前公里数. With " 12000 " and 17000, the listener receives 12000 and 17000, the same as now.

A few edges stay as they are on purpose. The current field is still examined before the next one, so when both are wrong the user hears about the current one first. A leading plus sign still parses, and zero is still a valid current mileage, which a brand-new car could have. The checks still run only when a listener is set; without one, confirm goes on dismissing the dialog as it does today. The photos and the description are copied exactly as before, only after the mileages have been accepted.

Nothing changes for callers at the level of signatures. OfflineOrderFragment builds the dialog through the same constructor and keeps it in a field, and confirmClick still takes the same bean type. What a listener gains is a promise about the two numbers, so I want that written on confirmClick itself. The comment on serviceSetting and the description at the top of the file also have to change, since one speaks of every confirm and the other says the fields need only be non-empty.

A test can pin parseMileage down without any Android view: "0" gives 0, "12000" gives 12000, "2147483647" gives that value, and "2147483648", "-5", "12000.5" and "abc" all give null. At dialog level, a test should confirm with blank, oversized, equal and lower next values, and check that the listener is not called, the dialog is still open and serviceSetting keeps its earlier contents. One more case with 12000 and 17000 should show that the listener is called once with those values and the dialog closes.

@@ -2,9 +2,11 @@
  * A bottom dialog that collects service-completion details: the current mileage, the next service
  * mileage, after-service photos and a free-text description. onCreate configures the photo picker,
  * and initListeners keeps a character counter in step with the description. Both buttons go
- * through onViewClicked. On confirm, when a listener is registered, the two mileage fields must be
- * non-empty. The field values are then copied into one settings object, which is handed to
- * confirmClick before the dialog closes.
+ * through onViewClicked. On confirm, when a listener is registered, the two mileage fields must
+ * each hold a whole number from zero up, and the next service mileage must be higher than the
+ * current one. If not, a toast says what is wrong and the dialog stays open. The accepted values
+ * are then copied into one settings object, which is handed to confirmClick before the dialog
+ * closes.
  */
 package com.velrinix.onecar.order.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
  */
 public class ServiceCompletedSettingDialog extends ABaseBottomDialog {
 
+  /**
+   * Names of the two mileage fields as the user reads them. Every validation message is built from
+   * these, so it always says which field has to be corrected.
+   */
+  private static final String CURRENT_KM_LABEL = "当前公里数";
+  private static final String NEXT_KM_LABEL = "下次服务公里数";
+
 
   /**
    * Bound fields must not be private, because the companion binding class assigns them directly
@@ -59,8 +69,8 @@
   EditText mNextKmNumEt;
 
   /**
-   * Created once in the constructor and reused, so every confirm fills and passes this same
-   * instance.
+   * Created once in the constructor and reused, so every accepted confirm fills and passes this
+   * same instance. A confirm that fails the mileage checks leaves it untouched.
    */
   WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean serviceSetting;
   public ServiceCompletedSettingDialog(@NonNull AppCompatActivity activity) {
@@ -95,24 +105,63 @@
       // Validation and the callback run only when a listener is set; without one, confirm just
       // dismisses.
       if (listener != null) {
-        if (mCurrentKmNumEt.getText().toString().isEmpty()){
-          ToastUtils.showShortToast("当前公里数不能为空");
-          // Returning here skips dismiss, so the dialog stays open for the user to fill the field.
+        // Both mileages are read and compared before serviceSetting is touched, so a rejected
+        // confirm never leaves it half filled.
+        Integer currentKm = readMileage(mCurrentKmNumEt, CURRENT_KM_LABEL);
+        if (currentKm == null) {
+          // Returning here skips dismiss, so the dialog stays open for the user to fix the field.
           return;
         }
-        if (mNextKmNumEt.getText().toString().isEmpty()){
-          ToastUtils.showShortToast("下次服务公里数不能为空");
+        Integer nextKm = readMileage(mNextKmNumEt, NEXT_KM_LABEL);
+        if (nextKm == null) {
           return;
         }
-        // Parses the trimmed text as a decimal int, so " 12000 " becomes 12000.
-        serviceSetting.setCurrentKilometers(Integer.parseInt(mCurrentKmNumEt.getText().toString().trim()));
-        serviceSetting.setNextKilometer(Integer.parseInt(mNextKmNumEt.getText().toString().trim()));
+        // A next service at or below the current mileage would already be due.
+        if (nextKm <= currentKm) {
+          ToastUtils.showShortToast(NEXT_KM_LABEL + "必须大于" + CURRENT_KM_LABEL);
+          return;
+        }
+        serviceSetting.setCurrentKilometers(currentKm);
+        serviceSetting.setNextKilometer(nextKm);
         serviceSetting.setPhotosAfterService(uploadImgListView.getServiceImagesStrs());
         serviceSetting.setDescription(etInput.getText().toString().trim());
-        // Fires only after both mileage checks pass and all four fields are set.
+        // Fires only after all mileage checks pass and all four fields are set.
         listener.confirmClick(serviceSetting);
       }
       this.dismiss();
+    }
+  }
+
+  /**
+   * Reads one mileage field, ignoring surrounding spaces, so " 12000 " becomes 12000. When the
+   * field is blank or holds no usable mileage, the user is told so and null is returned.
+   */
+  @Nullable
+  private Integer readMileage(EditText field, String label) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      ToastUtils.showShortToast(label + "不能为空");
+      return null;
+    }
+    Integer mileage = parseMileage(text);
+    if (mileage == null) {
+      ToastUtils.showShortToast(label + "必须是0到" + Integer.MAX_VALUE + "之间的整数");
+    }
+    return mileage;
+  }
+
+  /**
+   * Parses trimmed text as a decimal mileage. Returns null for anything other than a whole number
+   * from 0 to Integer.MAX_VALUE.
+   */
+  @Nullable
+  static Integer parseMileage(String text) {
+    try {
+      int mileage = Integer.parseInt(text);
+      return mileage >= 0 ? mileage : null;
+    } catch (NumberFormatException e) {
+      // Digits alone can still end up here, when the number does not fit in an int.
+      return null;
     }
   }
 
@@ -146,6 +195,10 @@
   public interface OnSettingClickListener {
     void cancelClick();
 
+    /**
+     * Called only with checked mileages: neither is negative, and the next service mileage is
+     * higher than the current one.
+     */
     void confirmClick(WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean setting);
   }
 
